Marks whose category data is incomplete can break the whole mark layer. A mark with an empty or missing category list, or with a category entry that has no category, makes the icon selection throw while drawing. Such marks should still be drawn with the generic location icon, and marks with some valid categories should use the best valid one. The remaining marks should keep drawing and stay tappable.

Right now createBitmap starts by taking mark.getCategories().get(0) as the model category. It then walks the list and compares getCategory().getPriority() for every entry. That code assumes the list exists, is not empty, and that every entry has a category. The check right after the loop guards against a null modelCategoryMark or a null getCategory(), but the loop has already dereferenced both by then, so that check can never catch the cases it seems meant for. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException at get(0). A null entry, or an entry whose category is null, throws NullPointerException as soon as the loop reaches it.

This matters more than one missing icon. createBitmap runs inside the draw loop, between isInDrawing = true and isInDrawing = false. An exception there stops every later mark in the frame from being painted. It also leaves isInDrawing stuck at true, so tappedMark returns null from then on. The query joins CATEGORY_MARK and CATEGORY, so such marks should be rare. Still, the in-memory category list of a Mark is probably loaded separately, and the drawing code should not depend on that staying consistent.

I want to move the selection into a small private helper that skips null entries and entries without a category. It keeps the current rule of strictly higher priority wins, with the earliest entry kept on a tie, and returns null when nothing usable remains. The existing null check after the selection then does real work: a null result goes to the else branch, which already draws ran_location_alt through AndroidGraphicFactory.convertToBitmap. I prefer this to wrapping createBitmap or the draw loop in a try/catch. That would hide unrelated failures, and the mark would still need an icon. Filtering also lets a mark with one broken and one valid category draw the valid one instead of giving up.

Two examples. A mark whose categories list is empty currently throws IndexOutOfBoundsException from get(0). With the helper it gets null and is drawn with the generic location icon in black. A mark whose categories are [entry with null category, entry whose category has priority 3] currently throws NullPointerException on the first comparison. With the helper it skips the first entry and picks the second, so the icon comes from that category's mobile icon and colour. Marks with well-formed categories end up with the same model category as before, because the comparison and the tie rule are unchanged.

One edge case remains. A favorite mark with no usable category gets the generic icon, not the star. That matches what already happens today for a favorite whose category has no mobile icon, so I leave it alone. The priority comparison itself is untouched. Tests should cover createBitmap for a mark with an empty list and a null list, both returning the generic bitmap without throwing. They should cover a list with a null-category entry in front of a valid one, which should pick the valid one. They should also check that two valid entries with equal priority still resolve to the earlier one.

@@ -119,13 +119,8 @@
     }
 
     public Bitmap createBitmap(Mark mark, boolean isFavorite) {
-        // Picks the category with the highest priority; on a tie the earliest one is kept. get(0)
-        // requires the mark to have at least one category.
-        CategoryMark modelCategoryMark = mark.getCategories().get(0);
-        for (CategoryMark categoryMark : mark.getCategories()) {
-            if (categoryMark.getCategory().getPriority() > modelCategoryMark.getCategory().getPriority())
-                modelCategoryMark = categoryMark;
-        }
+        // A null result (no usable category) falls through to the generic location icon below.
+        final CategoryMark modelCategoryMark = pickModelCategoryMark(mark);
         final Bitmap bitmap;
         if (modelCategoryMark != null && modelCategoryMark.getCategory() != null && modelCategoryMark.getCategory().getMobileIcon() != null) {
             IIcon iIcon;
@@ -154,6 +149,23 @@
         return bitmap;
     }
 
+    /**
+     * Picks the category with the highest priority; on a tie the earliest one is kept. Entries that
+     * are null or have no category are skipped, and null is returned when the mark has no usable
+     * category, so createBitmap falls back to the generic icon instead of throwing mid-draw.
+     */
+    private CategoryMark pickModelCategoryMark(Mark mark) {
+        final List<CategoryMark> categories = mark.getCategories();
+        if (categories == null) return null;
+        CategoryMark modelCategoryMark = null;
+        for (CategoryMark categoryMark : categories) {
+            if (categoryMark == null || categoryMark.getCategory() == null) continue;
+            if (modelCategoryMark == null || categoryMark.getCategory().getPriority() > modelCategoryMark.getCategory().getPriority())
+                modelCategoryMark = categoryMark;
+        }
+        return modelCategoryMark;
+    }
+
     public synchronized boolean contains(Point center, Point point) {
         // Builds a box of the last drawn size around the centre, shifted by the offsets. For
         // example, centre (100, 200) with a 24 by 24 icon gives (88, 188) to (112, 212).
